A list refresh that is asked for can be lost. When nativeAddStroll has no locally stored entries to send, or its upload fails, nothing is reloaded, so a user who has just logged in probably keeps the logged-out list. Even when a reload arrives, a slower response to an older list request can replace it or append outdated items. A logged-in user should get the reload in every one of these cases, and superseded list responses should be ignored, including further items requested against contents that have since been replaced. Logged-out behaviour without a successful upload stays unchanged.

The class comment says nativeAddStroll uploads every locally stored entry as one id string and, on success, deletes the echoed ids and reloads the list. The words "on success" are where I start. The method passes true for isRefresh, so it asks for a refresh, yet the refresh depends on an upload that may never be sent or may fail. Separately, even a reload that does go out has no protection from list responses that were requested earlier.

The first loss is in addStroll(String, boolean). When bookId is empty it returns at once, whatever isRefresh says. nativeAddStroll produces exactly that input when there are no local entries, because bookIds is still the empty string when it reaches the call. Skipping the upload is right, since there is nothing to send. Skipping the reload is not, because the caller asked for it and the account's list has nothing to do with whether there were local entries.

The second loss is in the error callback of the same method, which is empty. A failed upload leaves the screen with whatever it had before. I don't want to retry the upload here, and the local entries should stay where they are, because only a successful response removes them. But the list request is a separate call and may well succeed even though the upload did not, so it is worth making.

The third loss is in getData. Its onNext clears the adapter if isClear is set and then adds everything, with no regard for when the request was sent. Two requests can be in flight together, and nothing there makes responses arrive in the order they were sent. Whichever response comes last wins, even when it belongs to the older request.

Here is that with values. Suppose an earlier getData with isClear true will return items 1 and 2, and a reload sent after it will return 7 and 9. If the reload answers first, the adapter holds 7 and 9; then the older response clears it and leaves 1 and 2. Under the new lines the older request has number 1 and the reload number 2. When 2 is shown, reloadShown becomes 2, and the response numbered 1 is dropped because 1 is less than 2. The list stays 7 and 9.

Appending has its own version of the problem. Say the adapter shows reload 1 and a request for more items is sent, then reload 2 arrives with 7 and 9, and then the extra items 3 and 4 arrive. Today the result is 7, 9, 3, 4, a mixture of two lists. With the change the append remembers that it was asked for while reload 1 was showing, sees that reloadShown is now 2, and does nothing. The result is 7 and 9.

So the two kinds of request need different rules. A reload takes a fresh number from lastReloadSent and compares it with the one on screen. An append does not compete for a number; it records which contents it continues. If I numbered appends in the same sequence, an append sent after a reload request but before its response would look newer than that reload and would be added to it, although it was asked for against the previous contents. Recording reloadShown at request time covers that case.

An alternative is to unsubscribe earlier list requests as soon as a new reload is sent, since getData already has a Subscription for each of them. I decide against it because the newer reload can fail. The error callback in getData ignores failures, so cancelling early would throw away a usable older response and perhaps leave the screen empty. Advancing reloadShown only when a response is actually shown means that if reload 2 fails, the response to reload 1 is still accepted. It also leaves addSubscription handling exactly as it is.

For the missing reloads I add a small private method, reloadWithoutUpload, used by both the empty case and the error case. It calls getData with an empty id and isClear true, the same call the success branch makes. It does so only when DbUtil.isLogin() is true. Logged out, a call with no entries does nothing today, and replacing the list from an empty id there could move the reader back to the beginning. The success branch keeps its unconditional reload, so its behaviour does not depend on this check.

Both new calls are guarded by isRefresh. That flag is what separates the bulk upload from the addition of a single id, and adding one book should not suddenly replace the list under the reader when the request fails. With isRefresh false, an empty id still returns without any request and an error is still swallowed. Public signatures are unchanged, so StrollFragment, which constructs this view model, and the generated binding, which casts to it, continue to compile.

There are a few consequences a caller can notice. nativeAddStroll now causes a list request for a logged-in user with no local entries, where before it caused none; if some screen calls it very often, that is extra traffic, and the call sites should be checked for that. An append requested before the very first reload arrives is dropped once that reload has been shown, because it was asked for against contents numbered 0. That is the intended meaning, since the reload replaces what it would have continued.

I deliberately leave two appends against the same contents alone. Both record the same reloadShown, so both are added, in arrival order, as they are now. Whether repeated requests for more items are legitimate depends on the server and on how the screen asks, and refusing the second could lose items that are wanted. The comparison for reloads is also strict, so if one subscriber ever received two values for the same reload, the second would still replace the first, as it does today.

The counters are plain ints with no locking. onNext already changes the adapter directly, so the callbacks are probably delivered on the main thread, and getData is probably called from there too. If that were not so, the adapter calls would already be unsafe. I leave the fields without initialisers, since zero is the value I want: nothing sent and nothing shown. The first reload then gets number 1 and passes the check against 0.

Tests should hold back responses and release them in a chosen order. I would pin down that an older reload arriving after a newer one changes nothing, that it is still shown when the newer one failed, and that an append spanning a reload is dropped while one without a reload in between is added. For uploads, I would check that a logged-in call with no entries sends no upload but one list request, that a failed bulk upload sends one list request and deletes no local entry, and that the logged-out and isRefresh false variants send none.

@@ -3,7 +3,9 @@
  * Logged-out users' additions are kept in the local database with a seconds timestamp. Logged-in
  * users' additions go straight to the server. nativeAddStroll uploads every locally stored entry
  * as one comma-joined id string; on success it deletes the ids the server echoes back and reloads
- * the list. setAdapter must be called before any getData response arrives.
+ * the list. A logged-in user's list is also reloaded when there is nothing to upload or the upload
+ * fails. List responses may arrive out of order; one that a newer reload has superseded is
+ * dropped. setAdapter must be called before any getData response arrives.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -32,6 +34,16 @@
      */
     SingleTypeAdapter<StrollItem> adapter;
 
+    /**
+     * Number of the latest reload request sent; each reload gets the next higher number.
+     */
+    private int lastReloadSent;
+
+    /**
+     * Number of the reload whose items the adapter holds, 0 until the first one is shown.
+     */
+    private int reloadShown;
+
     public StrollViewModel(BaseView view) {
         super(view);
     }
@@ -48,22 +60,56 @@
     }
 
     /**
-     * isClear true replaces the adapter contents and false appends to them; request errors are
-     * silently ignored.
+     * isClear true replaces the adapter contents and false appends to them. Responses that a newer
+     * reload has superseded are dropped, see showReload and showMore; request errors are silently
+     * ignored.
      */
     public void getData(String lastBookId, final boolean isClear) {
+        // A reload gets its own number; an append remembers the reload whose items it continues.
+        final int reload;
+        if (isClear) {
+            lastReloadSent++;
+            reload = lastReloadSent;
+        } else {
+            reload = reloadShown;
+        }
         Subscription subscription = ApiService.getInstance().strollBookList(lastBookId,new AppSubscriber<List<StrollItem>>() {
             @Override
             protected void onError(ApiException e) {
             }
             @Override
             public void onNext(List<StrollItem> data) {
-                if (isClear)
-                adapter.clear();
-                adapter.addAll(data);
+                if (isClear) {
+                    showReload(reload, data);
+                } else {
+                    showMore(reload, data);
+                }
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Replaces the adapter contents unless a reload that was sent later is already shown.
+     */
+    private void showReload(int reload, List<StrollItem> data) {
+        if (reload < reloadShown) {
+            return;
+        }
+        // Only advanced here, so a newer reload that fails does not block an older one.
+        reloadShown = reload;
+        adapter.clear();
+        adapter.addAll(data);
+    }
+
+    /**
+     * Appends to the adapter unless its contents were replaced after the items were requested.
+     */
+    private void showMore(int reload, List<StrollItem> data) {
+        if (reload != reloadShown) {
+            return;
+        }
+        adapter.addAll(data);
     }
 
     public void addStroll(StrollItem strollItem) {
@@ -77,15 +123,25 @@
         }
     }
 
+    /**
+     * Uploads one id or several comma-joined ids. With isRefresh true the list is reloaded after a
+     * successful upload, and for logged-in users also when nothing is sent or the upload fails.
+     */
     public void addStroll(String bookId,final boolean isRefresh) {
-        // An empty id string, e.g. from nativeAddStroll with no local entries, sends no request.
+        // An empty id string, e.g. from nativeAddStroll with no local entries, sends no upload.
         if (TextUtils.isEmpty(bookId)){
+            if (isRefresh) {
+                reloadWithoutUpload();
+            }
             return;
         }
         Subscription subscription = ApiService.getInstance().addStroll(bookId, new AppSubscriber<AddStroll>() {
             @Override
             protected void onError(ApiException e) {
-
+                // The local entries stay stored, so a later nativeAddStroll sends them again.
+                if (isRefresh) {
+                    reloadWithoutUpload();
+                }
             }
 
             @Override
@@ -97,7 +153,8 @@
                 for (String id : ids) {
                     delNativeStroll(id);
                 }
-                // Only the bulk upload from nativeAddStroll reloads the list afterwards.
+                // Only the bulk upload from nativeAddStroll reloads the list afterwards; without a
+                // successful upload reloadWithoutUpload does it.
                 if (isRefresh)
                 getData("",true);
             }
@@ -136,7 +193,18 @@
         if (!TextUtils.isEmpty(bookIds)) {
             bookIds = bookIds.substring(0, bookIds.length() - 1);
         }
+        // Also called with no ids, so that the list is still reloaded for a logged-in user.
         addStroll(bookIds,true);
+    }
+
+    /**
+     * Reloads the list when a refresh was asked for but no upload went through. Logged-out users
+     * keep the list they have.
+     */
+    private void reloadWithoutUpload() {
+        if (DbUtil.isLogin()) {
+            getData("",true);
+        }
     }
 
     public void delNativeStroll(String bookId) {
